The profile repository can fetch a profile from the server and can store a profile locally, but nothing keeps the local copy in step with the server. Each caller has to take the remote response, turn it into a domain profile, clear the old local entries and save the new one in the right order. After an avatar is deleted, the stored profile still points at the old avatar until some caller remembers to do all of that.

The repository should offer a way to reload a profile from the server and make it the single stored profile. It should also offer an avatar deletion that leaves the local profile current. The local data must stay untouched when the fetch or the conversion fails.

Today the repository only hands calls through. `getProfileRemote` returns the service's `Observable<SingleProfileResponse>` as it is, `saveProfile` inserts a domain `Profile` through the DAO, and `clearProfile` calls `deleteAll`. The class header says plainly that nothing copies a remote profile into the DAO. The comment in `getProfileRemote` points out why that is awkward: the remote type is not the type the DAO stores, so a conversion has to happen somewhere before anything can be saved. As things stand, every screen that wants fresh data has to rebuild the same chain of fetch, convert, clear and insert.

The order of that chain is easy to get wrong. If a caller clears first and then fetches, a failed request leaves the local list empty. If a caller inserts without clearing, `getProfileLocal` may end up returning two profiles, depending on how the DAO resolves conflicts, which I have not checked. `deleteAvatar` makes this worse: it completes on the server, and the local profile still carries whatever avatar data it had.

The repository cannot build a `Profile` from a `SingleProfileResponse` itself. The mapping between them is a separate concern, and nothing here knows the fields of either type. So the refresh takes the conversion as an argument: an RxJava `Function<? super SingleProfileResponse, ? extends Profile>`. It comes from the library the file already depends on and plugs straight into `Single.map`. A mapper class written inside the repository would bake in field names I can only guess at. Leaving the conversion to every caller is the very duplication I want to remove.

The new `refreshProfile(long id, mapper)` takes the first emission of `getProfileRemote(id)` with `firstOrError`, maps it, and only then replaces the local data. The replacement is a private helper that runs `clearProfile()` and then `saveProfile(profile)`, wrapped in `Completable.defer` so the insert is built only after the delete finishes. The method emits the saved `Profile`, so the caller can show it without querying the DAO again. I use `clearProfile` and `saveProfile` instead of calling the DAO directly, so the replacement goes through the same public operations as everything else.

`deleteAvatarAndRefresh(long profileId, mapper)` chains `deleteAvatar(profileId)` into a deferred `refreshProfile(profileId, mapper)`. The deferral makes sure the remote fetch is not even set up until the delete has completed. If the delete fails, the stream errors and no local write happens. I am not adding the same for `uploadAvatar`, because it takes a String id while `getSingleProfile` takes a long. Parsing one into the other would be a guess about how the server's ids relate, so that pairing is better left until the two types agree.

Edge cases all come down to where the failure happens. If the service's Observable completes without emitting, `firstOrError` signals `NoSuchElementException` before anything touches the DAO. If the mapper throws or returns null, RxJava turns that into an error at the `map` step, again before the clear. The one window left is an insert that fails after the delete has succeeded, which leaves the local list empty. Closing it would need a DAO-level transaction, and this class has no access to one. I note it in the reasoning instead of pretending otherwise.

Take id 42. Under the present lines, `getProfileRemote(42)` yields the response and the local list stays exactly as it was. A profile saved earlier for another account is still returned by `getProfileLocal` until some caller clears and saves. Under the new lines, `refreshProfile(42, mapper)` emits the converted profile, and afterwards `getProfileLocal` returns a list holding just that one profile. For `deleteAvatarAndRefresh(42, mapper)` where the server rejects the delete, the result errors with the service's error and the local list still holds whatever it held before.

The existing methods keep their signatures and behaviour. The factory still calls the same two-argument constructor, and the module still binds the class as `ProfileRepository`. The new methods are public members of the implementation and are not part of the interface, so adding them does not force changes on other implementations. Code that wants them for now depends on the concrete type; they can move into the interface later. The header comment and the comment in `getProfileRemote` have to change; the header would otherwise state that no remote profile ever reaches the DAO.

A test should pin the ordering and the failure cases with a fake service and a fake DAO. A successful refresh calls `deleteAll` before `insertProfile` and emits the mapped value. An empty Observable, a failing fetch or a throwing mapper never calls `deleteAll`. A failing `deleteAvatar` never calls `getSingleProfile`. A successful avatar deletion leads to exactly one fetch for the same id.

@@ -1,14 +1,16 @@
 /*
  * Combines a remote JwtApiService with a local ProfileDao. Reading a profile by id and uploading
  * or deleting an avatar go to the service. The stored email, the local profile list, saving a
- * profile and clearing all profiles go to the DAO. Nothing here copies a remote profile into the
- * DAO; saveProfile is the only insert.
+ * profile and clearing all profiles go to the DAO. refreshProfile and deleteAvatarAndRefresh copy a
+ * remote profile into the DAO, replacing whatever was stored, using a converter supplied by the
+ * caller; saveProfile remains the only direct insert.
  */
 package zensaLia.digitalLibrary.data.source.remote.repository;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +43,8 @@
     @Override // zensaLia.digitalLibrary.domain.repository.ProfileRepository
     public Observable<SingleProfileResponse> getProfileRemote(long id) {
         // The remote profile arrives as an Observable of SingleProfileResponse, not as the domain
-        // Profile that saveProfile stores, so it has to be converted before it can be saved.
+        // Profile that saveProfile stores, so it has to be converted before it can be saved;
+        // refreshProfile does that with the converter it is given.
         return this.jwtApi.getSingleProfile(id);
     }
 
@@ -63,6 +66,18 @@
         return this.jwtApi.deleteAvatar(profileId);
     }
 
+    /**
+     * Deletes the avatar remotely, then fetches the profile again and replaces the local copy, so
+     * the stored profile no longer carries the removed avatar. The refresh starts only after the
+     * delete completes; if the delete fails, nothing local changes.
+     */
+    public Single<Profile> deleteAvatarAndRefresh(long profileId,
+            Function<? super SingleProfileResponse, ? extends Profile> mapper) {
+        Intrinsics.checkNotNull(mapper, "mapper");
+        return this.deleteAvatar(profileId)
+                .andThen(Single.defer(() -> this.refreshProfile(profileId, mapper)));
+    }
+
     @Override // zensaLia.digitalLibrary.domain.repository.ProfileRepository
     public Completable saveProfile(Profile profile) {
         Intrinsics.checkNotNull(profile, "profile");
@@ -74,4 +89,24 @@
         // Delegates to the DAO's deleteAll, clearing local data only; nothing remote is touched.
         return this.profileDao.deleteAll();
     }
+
+    /**
+     * Fetches the profile with the given id, converts it with mapper and stores it as the only local
+     * profile, emitting the stored Profile. If the remote call emits nothing or fails, or the
+     * conversion fails, the local profiles are left as they were.
+     */
+    public Single<Profile> refreshProfile(long id,
+            Function<? super SingleProfileResponse, ? extends Profile> mapper) {
+        Intrinsics.checkNotNull(mapper, "mapper");
+        return this.getProfileRemote(id)
+                .firstOrError()
+                .map(mapper)
+                .flatMap(profile -> this.replaceLocalProfile(profile).andThen(Single.just(profile)));
+    }
+
+    private Completable replaceLocalProfile(Profile profile) {
+        Intrinsics.checkNotNull(profile, "profile");
+        // Clears first so the refreshed profile is the only one getProfileLocal returns.
+        return this.clearProfile().andThen(Completable.defer(() -> this.saveProfile(profile)));
+    }
 }
